Extracting an archive with the zip helper throws away the modification times the entries carry. Every file and directory ends up stamped with the moment of extraction, so any later check that compares file dates against the archive's contents sees everything as brand new. I want callers to be able to ask for the stored times to be kept on both files and directories. Entries without a stored time should be handled sensibly. Directories must end up with their own time, not the time their last file was written. The existing two-argument call must behave exactly as it does today.

Today unzip walks the ZipInputStream in stream order. A directory entry is cut to its name without the trailing separator, resolved through entryFile and created with mkdirs. A file entry is resolved the same way, created with its parents if missing, and then filled from the stream through a 1024-byte buffer until read reports the end of that entry. Nothing ever looks at ZipEntry.getTime(). Every file therefore gets the modification time of the moment its FileOutputStream is closed, and every directory gets the time of its last change. The archive already holds the times, and the method simply drops them.

I want this as an option, not a new default. The two-argument unzip(File, File) stays and delegates with the option off. That is the only shape that leaves every present caller untouched. A new three-argument unzip(File, File, boolean keepTimes) does the work. I considered making timestamp preservation unconditional. Then the method's observable behaviour would change for anyone who relies on files looking freshly extracted, for instance code that compares dates to decide whether something was just installed. A flag costs almost nothing and keeps that promise.

Files are easy. Once the finally block has closed fout, no further writes can move the time, so I set it right there from ze.getTime(). I set it after close and not inside the write loop, because flush and close are the last touches to the file's content.

Directories are the tricky part, and the reason this is not a one-line addition in each branch. If I set a directory's time when its entry arrives, the next file entry written into it changes the directory's contents, and the file system moves the directory's modification time to now. Archives normally list a directory before the files in it, so an immediate set would almost always be undone. The same thing happens when a file entry comes before its directory entry, as the existing comment about creating parents notes, and then a later sibling is written. So the directory branch only records the directory and its time. The actual setting happens once the while loop is over, still inside the outer try, before zin is closed. By then no more files are written, so the times stick. Setting the time of a subdirectory changes only that subdirectory's metadata, not its parent's listing, so the order in which the recorded directories are applied does not matter for correctness.

I keep the recorded directories in a LinkedHashMap keyed by File. The linked order makes the final pass follow stream order, which keeps the behaviour easy to reason about. The map also means a directory that appears twice in an archive is set once, with the time of its last entry. The keys come from entryFile, so they are the same paths the rest of the method already uses. When keepTimes is false nothing is ever put into the map, and the final loop runs over an empty set. The old path is then unchanged apart from allocating one empty map.

Entries without a time need care. ZipEntry.getTime() returns -1 when the archive stores no time for an entry, and File.setLastModified throws IllegalArgumentException for negative values. A small private helper, applyTime, checks for a non-negative time before calling setLastModified. Otherwise such an entry would abort the whole extraction with an exception that has nothing to do with the data. A zip with no times behaves exactly as it does today.

setLastModified also returns false when the file system refuses the change. I deliberately ignore that result. Some file systems and mounts do not support setting times. Turning that into an IOException would make an archive that extracts fine today fail only because the caller asked for nicer metadata. The javadoc says plainly that keeping times is best effort.

Some directories never appear as entries at all: those created implicitly by f.getParentFile().mkdirs() in the file branch. I leave them alone. There is no time in the archive for them, and inventing one from their children would be guesswork. The javadoc states that these keep the time of extraction.

Take an archive with the entry "maps/" stored at time T1 and "maps/a.txt" stored at T2, both earlier than now. Under the present code, and under the new two-argument call, maps/a.txt gets the close time of its stream and maps gets roughly that same moment, since writing a.txt touched it last. With keepTimes true, a.txt gets T2 right after it is closed. maps is only remembered during the loop and is set to T1 after the last entry. The final state is a.txt at T2 and maps at T1. An archive whose single file entry "readme" has no stored time gives getTime() of -1, applyTime skips it, and the file keeps its extraction time just as it does now.

Nothing else in the method moves. Every path still goes through entryFile first, overwriting still happens as before, and the per-entry read loop is untouched. The new import lines are only java.util.LinkedHashMap and java.util.Map. The class header comment gains a mention of the option so the file's summary stays true. The existing javadoc sentence about stream order and overwriting is kept on both overloads, and the new one explains the timing rules.

A test should build a zip in a temporary directory with a directory entry and a file entry inside it, each with explicit, distinct times. It should extract with keepTimes true and assert both modification times. Zip stores DOS times with two-second resolution unless extra fields are present, and file systems have their own granularity. The test should therefore use even-second times and compare with a tolerance of a couple of seconds. A second case should leave the file entry without a time and check that extraction succeeds. A third should extract the same archive with the two-argument call and check that the times are recent, which pins down that the default has not changed.

None of the text helpers change. toStringArray and split keep their behaviour, so the animation, script and configuration loading code that calls them gets exactly the arrays it gets today.

@@ -1,6 +1,7 @@
 /*
- * Provides file and text helpers: extracting a zip archive into a directory, turning a JSON array
- * into a String array, and splitting text on a token into trimmed, non-empty parts.
+ * Provides file and text helpers: extracting a zip archive into a directory, optionally keeping
+ * the modification times stored in it, turning a JSON array into a String array, and splitting
+ * text on a token into trimmed, non-empty parts.
  */
 package app.game;
 
@@ -8,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -18,8 +21,26 @@
 	/**
 	 * Entries are handled in stream order. A directory entry loses its trailing separator and is
 	 * created; a file entry overwrites any existing file. Every path goes through entryFile first.
+	 * Extracted files and directories get the time of extraction as their modification time; use
+	 * {@link #unzip(File, File, boolean)} to keep the times stored in the archive.
 	 */
 	public static void unzip(File source, File target) throws IOException {
+		unzip(source, target, false);
+	}
+
+	/**
+	 * Entries are handled in stream order. A directory entry loses its trailing separator and is
+	 * created; a file entry overwrites any existing file. Every path goes through entryFile first.
+	 * <p>
+	 * With keepTimes set, every entry that carries a time in the archive gets it back as its
+	 * modification time. Files get theirs right after they are written. Directories get theirs only
+	 * once the whole archive is extracted, since writing a file into a directory moves its time
+	 * again. Directories that are created only as parents of an entry keep the time of
+	 * extraction. Setting a time is best effort: a file system that refuses it leaves the entry as
+	 * it is, and extraction goes on.
+	 */
+	public static void unzip(File source, File target, boolean keepTimes) throws IOException {
+		Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 		ZipInputStream zin = new ZipInputStream(new FileInputStream(source));
 		try {
 			ZipEntry ze = null;
@@ -29,6 +50,9 @@
 					name = name.substring(0, name.length() - 1);
 					File f = entryFile(target, name);
 					f.mkdirs();
+					// applied after the last entry, see the final loop below
+					if (keepTimes)
+						dirTimes.put(f, ze.getTime());
 				} else {
 					File f = entryFile(target, name);
 					if (!f.exists()) {
@@ -50,8 +74,14 @@
 					} finally {
 						fout.close();
 					}
+					if (keepTimes)
+						applyTime(f, ze.getTime());
 				}
 			}
+			// Directory times go last: no file is written after this point, so they are not moved
+			// again. Setting a subdirectory's time leaves its parent's time alone, so order is free.
+			for (Map.Entry<File, Long> e : dirTimes.entrySet())
+				applyTime(e.getKey(), e.getValue());
 		} finally {
 			zin.close();
 		}
@@ -71,6 +101,16 @@
 			throw new IOException("Entry is outside of the target dir: " + name);
 		}
 		return f;
+	}
+
+	/**
+	 * Sets a time read from a zip entry as the modification time of f. ZipEntry reports -1 for an
+	 * entry without a time, and File.setLastModified rejects negative values, so those are skipped.
+	 * A false result from the file system is ignored on purpose.
+	 */
+	private static void applyTime(File f, long time) {
+		if (time >= 0)
+			f.setLastModified(time);
 	}
 
 	public static String[] toStringArray(JsonValue list) {
